Paging through the return boxes goes wrong when requests overlap. If `reset` is called while a page is still loading, the late response still changes the count and the paging position of the fresh list, so a page can be skipped or paging can stop early. Two overlapping loads of the same page have a similar effect.

Each page should count once, and a response from before a reset should leave `count` and the paging position alone. The items themselves should still reach whoever asked for them. Both `getBoxes` variants must follow the same rules.

Both `getBoxes` variants read `page` when they build the request, and they update the state later, in `doOnSuccess`. That callback adds `it.size` to `itemCount`, and then either increments `page` or sets `hasAdditionalPages` to false. It never asks whether the state still matches the request it belongs to. `reset` sets the three fields back to their starting values, but it does nothing about a request that is already under way. Any response that arrives after a reset, or after another response for the same page, is therefore applied to state it has nothing to do with.

Take a refresh during the first load. Page 1 is requested, `reset` runs, and page 1 is requested again. Under the present lines the old response brings 20 items, so `itemCount` becomes 20 and `page` becomes 2. The second response also brings 20 items, so `itemCount` becomes 40 and `page` becomes 3. The next call asks for page 3, and page 2 is never loaded. With the new check the old response is ignored and the second one is recorded, which leaves `itemCount` at 20 and `page` at 2.

The other failure stops paging altogether. Suppose page 3 is in flight and will return 7 items when `reset` runs. Today the late response sets `itemCount` to 7 and `hasAdditionalPages` to false on a list that was just cleared. If the caller asks for the next page after that, it gets an empty list without any request, until someone calls `reset` again. With the change those 7 items still go to their subscriber, but `itemCount` stays 0, `page` stays 1 and `hasAdditionalPages` stays true.

Each request therefore has to remember what it was built for. I capture the page and a counter that `reset` increments, and I compare both when the response arrives. Comparing the page alone is not enough, because a page 1 request from before a reset looks exactly like one from after it. Comparing the counter alone is not enough either, because two overlapping loads without a reset share the same counter value. The third condition is `hasAdditionalPages`. A short page does not advance `page`, so a duplicate of a short last page would pass the other two comparisons and add its size a second time.

I considered cancelling the old request from `reset`, or filtering its result out. Either would change what the subscriber of that `Single` receives: it would get nothing, or an empty list that looks like the end of the data. Whether a late list should be shown is a decision for the caller, which probably disposes its subscription on refresh anyway. So I limit the change to the bookkeeping and leave the emitted items alone. This also means that two overlapping loads of one page still deliver the same items twice, while `count` includes them once.

The threads matter as well. The request is subscribed on `executionThreads.io()`, so `doOnSuccess` most likely runs there, while `reset` and `getBoxes` are probably called from the main thread. A comparison followed by an update is only safe if `reset` cannot run in between. Atomic fields would not help, because the counter, `page`, `itemCount` and `hasAdditionalPages` have to be seen together. I put `@Synchronized` on the functions that touch this state and on the `count` getter. The lock is held only while the request is built or a few fields are written, not while waiting for the response.

The two variants carry the same request and the same callback, and differ only in the latitude and longitude parameters. Adding the captured values and the check to both copies would invite them to drift apart. I move the shared work into one private function with a nullable `LatLng`, and both overrides delegate to it. The coordinates are added through `let`, which uses the value that `addQuery` returns, so this does not depend on the builder changing itself in place. The query names, their values and their order stay as they are in both variants.

Sequential use keeps its results. A full page of 20 moves on, a shorter page ends the sequence, and a failed request changes nothing because `doOnSuccess` does not run. The variants still share one sequence, so if a located and a plain request for the same page overlap, the first response is recorded and the second only delivers its items. The constructor is unchanged, so the Dagger component and the generated factory that call it with the user, the threads and the API still compile.

Tests should control the responses with a `SingleSubject` each, so that the order of completion is fixed. One test should reset with page 1 in flight, complete the old response and then the new one, and expect `count` 20 and a next request for page 2. Another should complete a 7-item response after a reset and expect `count` 0 and a real request for page 1. A third should complete two overlapping loads of a short page and expect its size to be counted once, with both subscribers receiving the items. Running these against both variants also pins that only the located one sends coordinates.

@@ -4,6 +4,9 @@
  * page advances the page index; a shorter page marks the end. After the end, both getBoxes
  * variants return an empty list without calling the API until reset is called. Both variants share
  * the same state, so mixing them continues one page sequence.
+ *
+ * Requests may overlap with each other and with reset. A response from before the last reset, or a
+ * second response for a page already recorded, still delivers its items but changes no state.
  */
 package com.ralbeno.ui.main.start.returns.box.interactor
 
@@ -25,61 +28,63 @@
     private var page = 1
     private var hasAdditionalPages = true
 
+    // Lets a response tell whether its request was built before the last reset.
+    private var resetCount = 0
+
+    @Synchronized
     override fun reset() {
+        resetCount++
         page = 1
         itemCount = 0
         hasAdditionalPages = true
     }
 
-    override fun getBoxes(latLng: LatLng): Single<List<BoxSearchRepresentation>> {
+    override fun getBoxes(latLng: LatLng): Single<List<BoxSearchRepresentation>> = loadNextPage(latLng)
+
+    override fun getBoxes(): Single<List<BoxSearchRepresentation>> = loadNextPage(null)
+
+    @Synchronized
+    private fun loadNextPage(latLng: LatLng?): Single<List<BoxSearchRepresentation>> {
         // The page index is read when the request is built but changes only on success. A failed
         // request therefore leaves the page and count unchanged, and the next call asks for the
         // same page again.
         if (hasAdditionalPages) {
+            val requestedPage = page
+            val requestedResetCount = resetCount
             return opsApi.getReturnBoxes(user.id, QueryMap.Builder()
                     .addQuery("userId", user.id)
                     .addQuery("onlyUserConnectedBoxes", "true")
                     .addQuery("pageIndex", page.toString())
                     .addQuery("pageSize", "20")
-                    .addQuery("latitude", latLng.lat.asCoordString())
-                    .addQuery("longitude", latLng.lng.asCoordString())
+                    .let { query ->
+                        if (latLng == null) query
+                        else query.addQuery("latitude", latLng.lat.asCoordString())
+                                .addQuery("longitude", latLng.lng.asCoordString())
+                    }
                     .build())
                     .subscribeOn(executionThreads.io())
                     .map { it.items }
-                    .doOnSuccess {
-                        itemCount += it.size
-                        // For example, 20 items on page 1 moves on to page 2, while 7 items stops
-                        // paging. A last page of exactly 20 costs one more request, which comes
-                        // back short or empty.
-                        if (it.size == 20) page ++ else hasAdditionalPages = false
-                    }
+                    .doOnSuccess { recordPage(it.size, requestedPage, requestedResetCount) }
         } else {
             return Single.just(emptyList())
         }
     }
 
-    override fun getBoxes(): Single<List<BoxSearchRepresentation>> {
-        if (hasAdditionalPages) {
-            return opsApi.getReturnBoxes(user.id, QueryMap.Builder()
-                    .addQuery("userId", user.id)
-                    .addQuery("onlyUserConnectedBoxes", "true")
-                    .addQuery("pageIndex", page.toString())
-                    .addQuery("pageSize", "20")
-                    .build())
-                    .subscribeOn(executionThreads.io())
-                    .map { it.items }
-                    .doOnSuccess {
-                        itemCount += it.size
-                        if (it.size == 20) page ++ else hasAdditionalPages = false
-                    }
-        } else {
-            return Single.just(emptyList())
-        }
+    @Synchronized
+    private fun recordPage(size: Int, requestedPage: Int, requestedResetCount: Int) {
+        // A short page does not advance the page index, so a duplicate of the last page is only
+        // recognised by hasAdditionalPages.
+        if (requestedResetCount != resetCount || requestedPage != page || !hasAdditionalPages) return
+        itemCount += size
+        // For example, 20 items on page 1 moves on to page 2, while 7 items stops paging. A last
+        // page of exactly 20 costs one more request, which comes back short or empty.
+        if (size == 20) page ++ else hasAdditionalPages = false
     }
 
-    override val count: Int get() {
-        return itemCount
-    }
+    override val count: Int
+        @Synchronized get() {
+            return itemCount
+        }
 
     override fun isEmpty(): Boolean {
         return count == 0
